Fading a message in and out costs more per frame than it needs to. The message view is blended afresh on every frame of both fades, and each new message also allocates its own set of animation helpers. Make the fades cheap to draw, so that a message appearing over a busy screen does not cause stutter. Timing, look and behaviour when messages overlap must stay as they are.

When no message is running, `show` sets the alpha of `toastView` to zero and starts a 500 ms fade-in. Its end callback starts a 500 ms fade-out after a 1500 ms delay. Only alpha changes from frame to frame, yet nothing tells the platform to keep the drawn content. `toastView` is probably the text view itself with a background behind it, which I still have to check where it is set up. If so, its drawing overlaps itself, and partial alpha forces an offscreen pass on every frame. At 60 frames a second that is about 30 frames per fade, on the thread that also draws the activity underneath.

The fix is to hold `toastView` in a hardware layer while a message runs. The content is then rendered once into a texture, and each fade frame only composites that texture with a new alpha. I set the layer next to `animating = true` and release it in the callback that sets `animating = false`, so the two always go together. Keeping it during the 1500 ms hold costs one texture the size of the message, and saves rebuilding it for the fade-out. Releasing it at the end means a hidden message holds no graphics memory.

The animator's own `withLayer` looks like the shorter route, but it fits this chain badly. It remembers the view's layer type when it is called, and the fade-out is configured inside the end callback of the fade-in. If the platform calls that callback before it cleans up the first layer, the second call remembers the hardware type and restores it for good. That order probably differs between platform versions, so I prefer explicit calls.

The second cost is small but sits on the same path. Each full cycle creates two listeners and two `LinearInterpolator` objects, although none of them holds anything specific to a message. I keep one interpolator and both listeners as fields of the overlay. Two messages shown at 0 ms and 3000 ms create four listeners and four interpolators today; afterwards they share two listeners and one interpolator, made when the overlay is built. The `setListener(null)` calls directly before another `setListener` have no effect, so they go too.

Behaviour should not move. A message shown at 0 ms is fully opaque at about 500 ms, starts fading at about 2000 ms and is hidden at about 2500 ms, both before and after. If a second message arrives at 1000 ms, `animating` is still true, so the animation block is skipped and the layer simply redraws with the new text. A test should check that the layer type is hardware while a message runs and none once both views are `GONE`. It should also check that a message shown after that fades in again from zero alpha, and that one arriving midway does not restart the fade.

@@ -35,6 +35,25 @@
     private ViewGroup contentContainer;
     private TextView messageView;
     private View toastView;
+    // The interpolator and listeners hold no per-message state, so every message reuses them.
+    private final LinearInterpolator fadeInterpolator = new LinearInterpolator();
+    private final AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
+        public void onAnimationEnd(Animator animation) {
+            toastView.setLayerType(LAYER_TYPE_NONE, null);
+            toastView.setVisibility(GONE);
+            // Hiding the full-screen overlay as well keeps it from covering the content once the
+            // message is gone.
+            setVisibility(GONE);
+            animating = false;
+        }
+    };
+    private final AnimatorListenerAdapter fadeInListener = new AnimatorListenerAdapter() {
+        public void onAnimationEnd(Animator animation) {
+            // This second animation starts only when the fade-in ends, and its start delay is the
+            // time the message stays fully visible.
+            toastView.animate().alpha(0.0f).setDuration(500).setInterpolator(fadeInterpolator).setStartDelay(1500).setListener(fadeOutListener).start();
+        }
+    };
 
     public NToast(Activity activity, int style) {
         super(activity);
@@ -113,22 +132,11 @@
         if (!animating) {
             // Alpha is reset to zero so that every fade-in starts fully transparent.
             toastView.setAlpha(0.0f);
+            // The layer lets each fade frame blend one cached texture instead of redrawing the
+            // view. It is kept until the fade-out ends.
+            toastView.setLayerType(LAYER_TYPE_HARDWARE, null);
             this.animating = true;
-            this.toastView.animate().alpha(1.0f).setDuration(500).setStartDelay(0).setInterpolator(new LinearInterpolator()).setListener(null).setListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    // This second animation starts only when the fade-in ends, and its start delay
-                    // is the time the message stays fully visible.
-                    toastView.animate().alpha(0.0f).setDuration(500).setInterpolator(new LinearInterpolator()).setStartDelay(1500).setListener(null).setListener(new AnimatorListenerAdapter() {
-                        public void onAnimationEnd(Animator anim) {
-                            toastView.setVisibility(GONE);
-                            // Hiding the full-screen overlay as well keeps it from covering the
-                            // content once the message is gone.
-                            setVisibility(GONE);
-                            animating = false;
-                        }
-                    }).start();
-                }
-            }).start();
+            this.toastView.animate().alpha(1.0f).setDuration(500).setStartDelay(0).setInterpolator(fadeInterpolator).setListener(fadeInListener).start();
         }
     }
 
